Both mobile number fields show the country's dial code as a fixed label, so they should hold only the local part of the number. That fails when the number is written in international form. With dial code 81, a stored "+819012345678" is prefilled unchanged, and a pasted "+81 90-1234-5678" also stays as it is. The user then has to repair a correct number by hand, and a shorter one such as "+8190123456" even satisfies the length rule with its dial code included. International numbers for the form's own country should end up as the local part, whether prefilled, typed or pasted. All other numbers should behave as today.

Both forms seed mobileNumberText with mobileNumber?.removePrefix(countryDialCode). The dial code is bare digits, since the comment beside the drawer's seed uses "81" as its example. removePrefix only acts when the string starts with exactly those digits, so it handles "819012345678" but does nothing for "+819012345678", where the first character is a plus sign. The international form is the most common way to store a number together with its dial code, and it is the form that the seed misses.

The typed path has the same gap. Both onValueChange lambdas copy the incoming value into the state untouched. The comment above the drawer's field claims that the validator only ever sees the local part, because the dial code is a leading label. That holds only while the user cooperates. A number pasted from a contact entry usually carries the plus sign, the dial code and some separators, and nothing in the lambda removes them.

The effect depends on the length. PAY_EASY_PHONE_NUMBER_PATTERN is ^[-+0-9]{10,11}$, so it counts characters and accepts a plus sign as one of them. The complete number "+819012345678" has 13 characters and is rejected, although its local part is fine. The incomplete number "+8190123456" has 11 characters and is accepted, although only eight digits follow the dial code. So the rule is wrong in both directions as soon as the dial code slips into the text.

I could tighten the pattern by dropping the plus sign from its character class. That would stop the false acceptance, but it would still reject the correct international number and leave the user to fix it. The pattern is also a public value, so other code may rely on what it accepts. The cause is that the state holds something other than the local part, and the place to correct that is where text enters the state.

Two kinds of text enter it, and they need slightly different treatment. For the prefilled value, a bare leading dial code is already dropped today, and that must continue. For typed text, a bare dial code must not be dropped, because a user who types "81" may simply be starting a local number with those digits. A plus sign followed by the dial code is unambiguous in both cases. I therefore want one function that recognises only the international form and returns null for anything else, so that each caller chooses its own fallback.

The seed falls back to removePrefix, and the typed path falls back to the value itself. Using the fallback only on null also means that the dial code is removed at most once. If I chained the two steps instead, "+818112345678" would first become "8112345678" and then lose its leading "81" as well. The seed logic is the same in both forms, so it belongs in a small shared function and not in two copies of the same expression.

Separators matter for recognition. "+81 90-1234-5678" should be treated like "+819012345678", so I remove whitespace, parentheses and hyphens before comparing, and I return the compact remainder. "+81 (0)90-1234-5678" then yields "09012345678", which has 11 characters and fits the pattern. When the number is not international, I return null and the original text goes on unchanged, separators included. "090-1234-5678" therefore remains exactly what it is today, and its 13 characters still fail the pattern. Reformatting national numbers is a separate question.

Here are two inputs with dial code "81". A prefilled "+819012345678" stays at 13 characters under the present seed and does not match the pattern. Under the new seed it becomes "9012345678", which has 10 characters and matches. A typed or pasted "+8190123456" is stored as it is today and matches with 11 characters. With the new lambda it is stored as "90123456", whose eight characters do not match, so an incomplete number is no longer mistaken for a complete one.

Typing key by key deserves a thought, because the lambda runs on every change. "+" and "+8" are kept, and at "+81" the text becomes empty, since the label already shows that dial code. The user carries on with the local digits. That is a visible change while typing, but it agrees with the label, and a paste arrives as one change and is converted at once. I prefer this to converting only on blur or save, because the field then always shows the value that the form will use.

An empty dial code needs a guard. The inline form prepares for that case by making its leading label conditional on countryDialCode being non-empty. Without the guard the international prefix would be a lone plus sign, and the function would strip it from any number. With the guard it returns null and the text is left alone. A plus sign followed by a different country's code is also left alone, because the label would be wrong for that number and I should not guess.

Some comments need attention too. The drawer's seed comment should give the international example, and the comment above its mobile field should say how the local part is ensured. The pattern's documentation should warn that the pattern itself would accept a dial code written with a plus sign. The inline form validates with its own pattern, which I still have to check, but a bare local part is probably what it expects as well.

A test should pin down the seed for null, "819012345678", "+819012345678", "+81 90-1234-5678" and "09012345678", where the last one must come back unchanged. It should also show that typed "8190" is kept while typed "+8190" becomes "90", that "+449012345" is untouched for dial code "81", and that an empty dial code changes nothing. The new functions are private to the file, so these checks would probably go through the two composables.

@@ -82,7 +82,9 @@
 /**
  * Accepts 10 or 11 characters made only of digits, plus and minus signs, checked after the dial
  * code was stripped. Example: "9012345678" (10 characters) passes. "090-1234-5678" (13 characters)
- * fails, and so does any space or parenthesis.
+ * fails, and so does any space or parenthesis. The pattern cannot tell a dial code from local
+ * digits: "+8190123456" (11 characters) would pass, so the forms must remove the dial code before
+ * the text gets here.
  */
 val PAY_EASY_PHONE_NUMBER_PATTERN: Pattern = Pattern.compile("^[-+0-9]{10,11}\$")
 
@@ -131,13 +133,13 @@
         remember {
             // remember has no keys, so the parameters seed the form only on first composition, and
             // later changes to firstName, mobileNumber and the rest are ignored. A leading dial
-            // code is dropped: with dial code "81", "819012345678" becomes "9012345678", while
-            // "09012345678" stays as is.
+            // code is dropped, with or without a plus sign: with dial code "81", "819012345678"
+            // and "+81 90-1234-5678" both become "9012345678", while "09012345678" stays as is.
             mutableStateOf(
                 PayEasyDrawerUiState(
                     firstNameText = firstName,
                     lastNameText = lastName,
-                    mobileNumberText = mobileNumber?.removePrefix(countryDialCode),
+                    mobileNumberText = initialMobileNumber(mobileNumber, countryDialCode),
                     emailText = email,
                 )
             )
@@ -276,12 +278,17 @@
                     // Mobile Number 输入框
                     val mobileNumberText = uiState.value.mobileNumberText ?: ""
                     val mobileNumberErrorMsg = uiState.value.mobileNumberErrorMsg
-                    // isNumeric is set, and the dial code is a fixed leading label rather than
-                    // typed text, so the validator only ever sees the local part.
+                    // isNumeric is set, and the dial code is a fixed leading label. A number typed
+                    // or pasted with a plus sign and that dial code is cut down to its local part
+                    // at once, so the label and the text never repeat each other.
                     GenericInputBox(
                         value = mobileNumberText,
                         onValueChange = { value ->
-                            uiState.value = uiState.value.copy(mobileNumberText = value)
+                            // A bare dial code is kept here, because the user may be typing a
+                            // local number that starts with the same digits.
+                            val localNumber =
+                                localPartOfInternationalNumber(value, countryDialCode) ?: value
+                            uiState.value = uiState.value.copy(mobileNumberText = localNumber)
                         },
                         modifier = Modifier.padding(top = 16.dp),
                         placeholder =
@@ -443,6 +450,38 @@
 }
 
 /**
+ * Characters that may stand between the digit groups of an international number: whitespace,
+ * parentheses and hyphens.
+ */
+private val MOBILE_NUMBER_SEPARATORS = Regex("[\\s()\\-]")
+
+/**
+ * Returns the local part of a number that starts with a plus sign and countryDialCode, without any
+ * separators. Returns null for every other number, so the caller decides what to do with it.
+ * Example: with dial code "81", "+81 90-1234-5678" gives "9012345678", while "819012345678" and
+ * "090-1234-5678" give null. An empty dial code always gives null.
+ */
+private fun localPartOfInternationalNumber(number: String, countryDialCode: String): String? {
+    val internationalPrefix = "+$countryDialCode"
+    val compactNumber = number.replace(MOBILE_NUMBER_SEPARATORS, "")
+    return if (countryDialCode.isNotEmpty() && compactNumber.startsWith(internationalPrefix)) {
+        compactNumber.removePrefix(internationalPrefix)
+    } else {
+        null
+    }
+}
+
+/**
+ * Turns the number handed to a form into the text its mobile field starts with. Unlike typed text,
+ * it also loses a dial code written without a plus sign. The dial code is removed at most once.
+ */
+private fun initialMobileNumber(mobileNumber: String?, countryDialCode: String): String? {
+    if (mobileNumber == null) return null
+    return localPartOfInternationalNumber(mobileNumber, countryDialCode)
+        ?: mobileNumber.removePrefix(countryDialCode)
+}
+
+/**
  * Mirrors validateFirstName, using the last-name pattern and message.
  */
 private fun validateLastName(uiState: MutableState<PayEasyDrawerUiState>, context: Context) {
@@ -513,13 +552,13 @@
     // UI 状态
     val uiState =
         remember {
-            // Seeded once, like the drawer's state, and the dial-code prefix is stripped the same
-            // way.
+            // Seeded once, like the drawer's state, and the dial code is stripped the same way,
+            // with or without a plus sign.
             mutableStateOf(
                 PayEasyDrawerUiState(
                     firstNameText = firstName,
                     lastNameText = lastName,
-                    mobileNumberText = mobileNumber?.removePrefix(countryDialCode),
+                    mobileNumberText = initialMobileNumber(mobileNumber, countryDialCode),
                     emailText = email,
                 )
             )
@@ -625,7 +664,11 @@
                 GenericInputBox(
                     value = mobileNumberText,
                     onValueChange = { value ->
-                        uiState.value = uiState.value.copy(mobileNumberText = value, mobileNumberErrorMsg = null)
+                        // As in the drawer, only a dial code written with a plus sign is removed
+                        // from typed or pasted text.
+                        val localNumber =
+                            localPartOfInternationalNumber(value, countryDialCode) ?: value
+                        uiState.value = uiState.value.copy(mobileNumberText = localNumber, mobileNumberErrorMsg = null)
                     },
                     modifier = Modifier.padding(top = 16.dp),
                     placeholder =
